The app's crash handler loses information and can misreport how the app died. Outside test mode it rethrows the crash, wrapped, on a brand-new thread. The platform therefore records a wrapper exception on the wrong thread. If no earlier handler was installed, nothing ends the process at all. In test mode the report keeps only the first cause and drops deeper ones. It then exits with status 0, as if nothing failed. Every crash should reach the earlier handler as it really happened, on the thread that crashed. Test-mode reports should include the whole cause chain.

The constructor installs a default uncaught-exception handler. A field initialiser captures the previous one as defaultExceptionHandler before that happens. When a crash arrives, two things can happen depending on mTestMode, which starts as false. In test mode the handler builds a plain-text report, writes it through LogUtils.writeErrorLog and calls System.exit(0). Outside test mode it starts a new Thread whose run method restores defaultExceptionHandler globally and throws new RuntimeException(e). The original thread then returns from uncaughtException and dies.

The non-test path has several faults.

First, the earlier handler never sees the thread that crashed. It sees an anonymous fresh thread, so a crash on the main thread is reported as a crash on something like "Thread-5".

Second, it never sees the throwable that was thrown. It sees a RuntimeException wrapping it, so the top of every crash record is the same wrapper, built inside this file's run method.

Third, there is a window between the crashing thread returning and the new thread being scheduled. During it the rest of the process keeps running with one thread already gone. If that thread was the main thread, nothing can draw or respond.

Fourth, if the captured handler is null, setting it restores null. The new thread's exception then falls to the thread group's default treatment, which probably just prints it, and nothing kills the process. This could happen if something had cleared the default before the Application object was constructed. The app would stay alive with a dead main thread, frozen on screen. On a stock runtime the captured handler is normally present, but the code should not depend on that.

The test-mode path has its own faults. The report walks e.getStackTrace(), then handles only e.getCause(). A comment says outright that deeper causes are left out. Wrapped exceptions are common: an IllegalStateException wrapping an IOException wrapping a lower-level error is ordinary. That means the most useful frame, the root cause, is exactly what the report drops. Then System.exit(0) ends the process with a success status and skips the earlier handler entirely. The platform never learns a crash happened in test mode. Finally, if writeErrorLog itself throws, for instance because external storage is unavailable, that exception escapes. Whatever should follow the report never runs.

Take a concrete input: on the main thread, an IllegalStateException("bad state") caused by an IOException("read failed") caused by a third exception. Today, outside test mode, the earlier handler receives a RuntimeException whose message is the IllegalStateException's toString. It arrives on a thread that is not "main", from inside an anonymous run method. In test mode today the report lists the IllegalStateException, its stack and the IOException with its stack. The third exception is missing. The process then exits with status 0. After the fix, outside test mode, the earlier handler receives the IllegalStateException object itself, with the main thread as the thread argument. In test mode the report lists all three throwables in order, each followed by its stack, and then the same hand-off follows.

The code already hints at the right shape. The field comment says the earlier handler is captured so it can be restored later, and the new thread does restore it. The missing step is to call it directly: defaultExceptionHandler.uncaughtException(thread, e), on the crashing thread, with the original throwable. I considered keeping the new thread and only dropping the wrapper. But a thread cannot throw an arbitrary checked Throwable from run without wrapping or tricks, and the thread would still be wrong. Calling the handler directly is simpler and exact.

I will put this hand-off in a private method of the application class, handOffCrash. It does three things. It restores the earlier handler as the global default, so any secondary failure during shutdown goes straight to it. It calls the earlier handler if there is one, or prints the stack trace if not. Then it kills the process with android.os.Process.killProcess on its own pid and calls System.exit(1).

Killing unconditionally after the call is deliberate. If the earlier handler is the platform's, it probably ends the process itself and the lines after it never run. If it is some other handler that returns, the crashing thread is about to die anyway. Letting the process run on without it is exactly the frozen state this work removes. I use the fully qualified android.os.Process, as the handler already writes android.os.Build in full. That needs no import and avoids shadowing java.lang.Process.

The test-mode branch no longer exits on its own; it falls through to the same hand-off. The report is still written first, which was the point of test mode. But the platform now also sees the crash, and the exit status is no longer 0. I wrap writeErrorLog in a try/catch over Throwable that only prints the secondary error, so a failing log write cannot stop the hand-off. Building the report itself is just string appends on the exception, its causes and Build fields. I leave that outside the try rather than re-indent the whole report for a much smaller risk.

For the cause chain I move the repeated stack-printing loop into a small appendStackTrace helper inside the anonymous handler. It writes the four-space indent, the element and SINGLE_LINE_SEP exactly as the loops do now, so each frame line is unchanged. The top exception uses it once. A while loop then walks getCause() from the first cause downward. For each cause it writes the cause's toString, DOUBLE_LINE_SEP and its stack. It puts a SINGLE_LINE_SEP before every cause after the first, so consecutive causes do not run together.

With exactly one cause, the report text is byte for byte what it is today. With no cause, the section is empty as before. Throwable.getCause already returns null when a throwable names itself as its cause. A longer loop, where two throwables point at each other, is still possible, so I cap the walk at MAX_CAUSE_DEPTH, set to 20. That is far more than any realistic chain and still keeps the report finite.

The field holding the earlier handler becomes final. Nothing assigns it after the initialiser, and the hand-off relies on it being the handler from before the constructor ran. I also rewrite the comments that would become false. The field comment says the handler is restored and passed every crash. The test-mode comment now describes the full cause chain and the fall-through instead of System.exit(0) ending the process. The comment about rethrowing on a new thread is replaced. The class header gains a note that crashes always go on to the earlier handler.

Nothing outside the handler changes. onCreate, the preference setters, the lifecycle callback and onTerminate keep their behaviour, and no public field or method is renamed or removed. The report prefix "log_error_" plus APP_VERSION is kept, so existing log files and any tooling that collects them still match.

A test should install the app's handler over a recording handler that stores the arguments it receives. It should then deliver a crash on a named thread with a three-level cause chain. It must assert that the recorded thread is the same Thread object and the recorded throwable is the same instance, with no wrapper. In test mode, it should check that the written report contains all three toString lines in outer-to-inner order. A single-cause report should match the current format exactly. A writeErrorLog failure must still reach the recording handler. Because the hand-off finally kills the process, this belongs in an instrumented or isolated-process test, with the recording handler checked before the kill.

@@ -5,7 +5,8 @@
  * storage directories, and registers a hook that clears the notification when an AppCompatActivity
  * is destroyed. The static setters write changes to the preferences and pass them on to the
  * manager, so they need onCreate to have set mPrefs and mAppManager first. The constructor
- * replaces the default uncaught-exception handler before onCreate runs.
+ * replaces the default uncaught-exception handler before onCreate runs; that handler writes a
+ * report in test mode and always passes the crash on, unchanged, to the earlier handler.
  */
 package kr.co.branetor.world;
 
@@ -281,42 +282,50 @@
 
     /**
      * Field initialisers run before the constructor body, so this captures the handler that was in
-     * place before the replacement below, allowing it to be restored later.
-     */
-    private Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+     * place before the replacement below. Every crash is handed to it, on the thread that crashed,
+     * and it is restored as the global default at that moment.
+     */
+    private final Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
     public KBSWorldApp() {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public static final String SINGLE_LINE_SEP = "\n";
             public static final String DOUBLE_LINE_SEP = "\n\n";
+            // Upper bound on how many nested causes are written, so a cause chain that loops back
+            // on itself cannot make the report grow without end.
+            private static final int MAX_CAUSE_DEPTH = 20;
+
+            private void appendStackTrace(StringBuffer report, Throwable t) {
+                StackTraceElement[] arr = t.getStackTrace();
+                for (int i=0; i<arr.length; i++) {
+                    report.append("    ");
+                    report.append(arr[i].toString());
+                    report.append(SINGLE_LINE_SEP);
+                }
+            }
 
             public void uncaughtException(Thread thread, final Throwable e) {
                 // In test mode a plain-text crash report is built with the exception and its
-                // stack, the immediate cause and its stack, then device and firmware fields. It is
-                // written with a "log_error_Ver 1.0.0_" prefix, and System.exit(0) ends the
-                // process before the rethrow below can run.
+                // stack, every nested cause with its stack, then device and firmware fields. It is
+                // written with a "log_error_Ver 1.0.0_" prefix before the crash is handed on below.
                 if (mTestMode) {
-                    StackTraceElement[] arr = e.getStackTrace();
                     StringBuffer report = new StringBuffer(e.toString());
                     report.append(DOUBLE_LINE_SEP);
                     report.append("--------- Stack trace ---------\n\n");
-                    for (int i=0; i<arr.length; i++) {
-                        report.append("    ");
-                        report.append(arr[i].toString());
-                        report.append(SINGLE_LINE_SEP);
-                    }
+                    appendStackTrace(report, e);
                     report.append("-------------------------------\n\n");
                     report.append("--------- Cause ---------\n\n");
-                    // Only one level of cause is reported; deeper causes are left out.
+                    // Every nested cause is written, outermost first, each followed by its own
+                    // stack; the depth limit only guards against a chain that loops back on itself.
                     Throwable cause = e.getCause();
-                    if(cause != null) {
+                    int depth = 0;
+                    while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                        if (depth > 0)
+                            report.append(SINGLE_LINE_SEP);
                         report.append(cause.toString());
                         report.append(DOUBLE_LINE_SEP);
-                        arr = cause.getStackTrace();
-                        for (int i=0; i<arr.length; i++) {
-                            report.append("    ");
-                            report.append(arr[i].toString());
-                            report.append(SINGLE_LINE_SEP);
-                        }
+                        appendStackTrace(report, cause);
+                        cause = cause.getCause();
+                        depth++;
                     }
                     report.append("-------------------------------\n\n");
                     report.append("--------- Device ---------\n\n");
@@ -347,22 +356,36 @@
                     report.append(android.os.Build.VERSION.INCREMENTAL);
                     report.append(SINGLE_LINE_SEP);
                     report.append("-------------------------------\n\n");
-                    LogUtils.writeErrorLog(KBSWorldApp.this, report, "log_error_"+APP_VERSION+"_");
-                    System.exit(0);
-                }
-                // Outside test mode, the earlier handler is restored globally and the original
-                // throwable is rethrown, wrapped, on a new thread. That thread's uncaught
-                // exception then goes to the restored handler, which deals with the crash instead
-                // of this one.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
-                        throw new RuntimeException(e);
+                    // A failure while writing the report must not stop the crash from being
+                    // handed on below, so it is only printed.
+                    try {
+                        LogUtils.writeErrorLog(KBSWorldApp.this, report, "log_error_"+APP_VERSION+"_");
+                    } catch (Throwable logError) {
+                        logError.printStackTrace();
                     }
-                }.start();
+                }
+                // In every mode the crash goes to the earlier handler on the thread that crashed,
+                // with the original throwable, so it is recorded as it happened and the process
+                // ends.
+                handOffCrash(thread, e);
             }
         });
+    }
+
+    /**
+     * Restores the handler that was in place before this app's own one and passes it the crash
+     * unchanged, on the calling thread. The process is then ended here, so a dead main thread never
+     * leaves the app frozen on screen, even when there was no earlier handler or it returned.
+     */
+    private void handOffCrash(Thread thread, Throwable e) {
+        Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+        if (defaultExceptionHandler != null)
+            defaultExceptionHandler.uncaughtException(thread, e);
+        else
+            e.printStackTrace();
+
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     @Override
